Moving to a group boundary ignores what is still buffered. If nodes, a skip count or a group remove are pending when `seekToBoundary` moves forward, the seek op is written first. The buffered ops are written on a later flush, after the seek, so they apply at the boundary instead of where they were requested. That breaks the promise that ops reach the writer in call order, and it corrupts inserts and removes whenever a seek comes between buffering and flushing. Buffered work must land before any forward seek. A seek of zero distance should still write nothing.

The class batches work. Node inserts wait in `pendingNodes`, skips add up in `pendingSkips`, and group removes wait in `pendingMoveIndex`/`pendingRemoves`. Nothing goes to `applier.writer` until something forces a flush. `flushPendingMoves` takes care with order: before it writes MOVE_GROUP or MOVE_NODES it calls `flushPendingNodes`, so nodes queued earlier land first. The header comment states the rule this relies on: ops reach the writer in call order.

`seekToBoundary` does not follow that rule. It reads the target from `composer.groupBounds`, computes `distance = target - this.position`, fails on a negative distance, and when the distance is positive it writes a SEEK op and sets `position` to the target. Nothing buffered is flushed first. The pending fields are left as they are. They are written only when a later `flushPendingMoves` or `flushPendingNodes` call comes, and that is after the SEEK is already in the writer. So the applier performs the seek first and then the inserts, skip count or remove. Those were all requested at the old position.

Take `position` 5, `groupBounds.end` 12, two nodes pending and a seek to the end. Today the writer gets SEEK with argument 7, `position` becomes 12, and the two nodes stay in the list. When something later calls `flushPendingNodes`, INSERT_NODES is written after the seek, so the nodes are inserted at 12 instead of 5. With a remove pending at location 3 with size 2, MOVE_GROUP(3, 2) likewise comes after the seek and probably removes the wrong groups, because the applier has already moved on.

The fix belongs in `seekToBoundary`. Before it writes SEEK it should drain the buffers: call `flushPendingMoves` and then `flushPendingNodes`. Moves go first because `flushPendingMoves` already flushes nodes before its own op when a remove is pending, and that keeps the order it uses today. If no remove is pending, `flushPendingMoves` does nothing, and the explicit `flushPendingNodes` call writes the skip count and the inserts. Calling both covers every mix of pending state. Each is a no-op when its buffer is empty.

I only flush when `distance > 0`. A zero-distance seek writes no op and does not move `position`, so anything buffered still belongs at the current position. Flushing there would only break up batches that could still merge, for example two `removeGroups` calls at the same location. That keeps the current behaviour of a zero-distance seek exactly: nothing is written.

The negative-distance check stays before the flush. A seek backward is a caller error. Writing pending ops just before failing would put half-finished state into the writer for no gain. So the order inside the method becomes check, then flush, then seek.

One alternative would be to keep the seek buffered as well, perhaps using the `pendingSeek` field, and merge it into the next flush. That is a bigger redesign. Every other writer path would then need to know about a deferred seek, and `position` would no longer match what has been written. Flushing in front of the seek is the same tactic `flushPendingMoves` already uses against pending nodes, so it fits the file.

Under the new lines, the first example gives INSERT_NODES with the two nodes, then SEEK 7, with `pendingNodes` empty and `position` 12. If three skips are pending instead, the writer gets UPDATE_NODE_COUNT 3, then SEEK 7, and `pendingSkips` goes back to 0. With the pending remove at 3 of size 2, MOVE_GROUP(3, 2) comes first, `pendingMoveIndex` goes to -1, and then SEEK 7 follows.

Callers see one difference: a forward seek now writes the buffered ops at that point, not at some later point. Since the file already claims ops arrive in call order, this is the behaviour callers probably expect. Nothing else about the seek argument, the failure message or `position` changes. The header comment and the example comment in `seekToBoundary` both need to mention the flush, so they stay accurate.

A test should buffer nodes, then seek forward, and check that INSERT_NODES comes before SEEK in the writer. It should do the same with a pending skip count and with a pending remove, checking UPDATE_NODE_COUNT and MOVE_GROUP respectively. It should also check that a zero-distance seek leaves the pending nodes and `pendingRemoves` untouched and writes no op.

@@ -1,7 +1,9 @@
 /*
  * Buffers pending node inserts, skip counts, group removes and node moves, and writes them as ops
  * into applier.writer only when a later step forces a flush. flushPendingMoves flushes pending
- * nodes before writing its own op, so ops reach the writer in call order. Every op stores its
+ * nodes before writing its own op, so ops reach the writer in call order. seekToBoundary likewise
+ * flushes pending moves and nodes before writing a seek, because buffered ops belong at the
+ * position they were requested at, not at the boundary. Every op stores its
  * arguments in writer.groups at the cursor minus the start of the innermost frame. seekToBoundary
  * moves position only forward, to the start or end of composer.groupBounds.
  */
@@ -104,7 +106,8 @@
         GroupBounds bounds = this.composer.groupBounds;
         int target = toEnd ? bounds.end : bounds.start;
         // For example, position 5 and an end of 12 write a seek of 7 and set position to 12. A
-        // distance of 0 writes nothing.
+        // distance of 0 writes nothing and leaves buffered ops pending. Before a real seek, any
+        // pending removes, skips and nodes are written first so they apply at the old position.
         int distance = target - this.position;
 
         if (distance < 0) {
@@ -112,6 +115,9 @@
         }
 
         if (distance > 0) {
+            this.flushPendingMoves();
+            this.flushPendingNodes();
+
             GroupWriter writer = this.applier.writer;
             writer.beginOp(SeekOps.SEEK);
             writer.groups[writer.cursor - writer.frames[writer.frameCount - 1].start] = distance;
